A station knows its coordinates, but there is no way to ask it how far it is from a point or whether it lies inside a given radius. Every screen that needs a distance has to redo the great-circle maths on the raw `lat` and `lon`. Stations rebuilt from JSON without coordinates carry NaN, and nothing tells a caller that such a station has no usable position. A station should be able to say whether it has a real position, give its distance in meters to a point, and say whether it lies within a radius.

Today the class holds six immutable values and two lazily built caches: the `LatLng` for the cluster item and the normalized search title. The coordinates are public doubles, and that is all a caller gets. Anything about geography beyond "where is it" is left to whoever holds the station. The location sort probably computes its own distance from `station.lat` and `station.lon`, and any "stations near me" filter would have to do the same again.

There is a second, quieter gap. The JSON constructor uses `optDouble` for both coordinates, and its comment says a missing key falls back to NaN. So a station written without coordinates, or with a mangled entry, comes back with `lat` and `lon` both NaN. Nothing on the class tells a caller this happened. A caller would have to know to test `Double.isNaN` on each field. Any distance computed from such a station is NaN, and NaN compares false against everything. Depending on how a caller writes its comparison, a coordinate-less station can quietly pass or fail a "within radius" check.

What I want is three small things on the station. First, a predicate that says whether both coordinates are finite real numbers. Second, a distance in meters to a target point, with a `double` pair form and a `LatLng` form, because callers hold both shapes. The map camera target and `getPosition()` are `LatLng`, while location fixes are usually plain doubles. Third, a radius test built on that distance that answers false whenever the distance is undefined.

For the formula I use haversine on a spherical earth with the mean radius of 6371008.8 meters. The option that looks closest to hand is the platform's location helper. That would pull a new Android dependency into a model class that today only touches the maps and clustering types, the app's search normalizer and org.json. I do not want that, because this class is easy to exercise in a plain unit test and should stay so. An equirectangular approximation would be slightly cheaper, but it drifts at longer distances. Haversine is cheap enough for a list of a few thousand stations. At city scale the spherical error is well under what matters for "nearest station".

One numeric detail matters. With rounding, the intermediate value `a` can end up a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` becomes NaN. Clamping `a` to at most 1 costs nothing and removes that case.

The NaN handling should be explicit rather than left to arithmetic. If this station has no position, or the target latitude or longitude is NaN, the distance method returns `Double.NaN` straight away. The `LatLng` form also returns NaN for a null target instead of throwing. That keeps it usable from a place where the user's location is not known yet. The radius test then checks `Double.isNaN` on the distance and returns false, so an unknown position is never "nearby". I treat infinities the same as NaN in the predicate. An infinite latitude is as meaningless as a missing one, and the arithmetic on it would produce NaN anyway.

An example with values. Take a station at lat 48.8566, lon 2.3522, and a target at 48.8584, 2.2945. Today the only answer a caller can get is the two `LatLng` objects. The distance has to be worked out elsewhere. With the new code, `distanceTo(48.8584, 2.2945)` gives roughly 4.2 km. The latitude difference contributes about 200 m. The longitude difference of 0.0577 degrees, scaled by the cosine of about 48.86 degrees, contributes about 4.2 km. So `isWithin` with a 5000 m radius is true, and with 1000 m it is false. Distance to its own coordinates is exactly 0, and `isWithin` with radius 0 is true, because the comparison is `<=`.

Second example. A JSON object with `_id` and `_title` but no `_lat` or `_lon` builds a station whose coordinates are both NaN. Today a caller that computes its own distance gets NaN. If it writes `!(d > radius)`, the station wrongly counts as inside. With the new code, `hasPosition()` is false, `distanceTo` of any point is NaN, and `isWithin` is false for every radius. That is the behaviour I want from a station whose place is unknown.

Nothing existing changes. The fields, the JSON keys, `toJsonObject`, the copy constructor and both cached getters stay exactly as they are. The stored format is untouched, because the new methods only read `lat` and `lon`. The subclass with availability probably inherits the new methods without conflict, since they are new names. It likely does not define methods called `hasPosition`, `distanceTo` or `isWithin`, though that is worth a quick check. I deliberately do not cache distances, because the target changes with every call.

I also do not add a guard in `getPosition()` for NaN coordinates. It still builds a `LatLng` as before. Changing what the cluster renderer receives is a separate decision. The map test compares marker positions against `getPosition()`, and I do not want to disturb that. Callers that care can now ask `hasPosition()` before placing a marker.

Comments need a touch. The header comment describes what the class offers and should mention the distance helpers. The JSON constructor comment already states the NaN fallback, and it should now point out that such a station reports no position, so its distances are undefined. The new methods each get a short comment saying what they return in meters and what they return when a position is missing.

Tests should pin a few things down. A station's distance to its own coordinates is 0. The Paris pair above lands within a few meters of the expected value, and the distance is symmetric. The `LatLng` form and the double form agree. A null target gives NaN. A station built from an empty `JSONObject` has no position, and `isWithin` returns false even for a huge radius. The clamp on `a` is covered by a near-antipodal pair returning a finite value close to half the earth's circumference.

@@ -1,7 +1,8 @@
 /*
  * Immutable bike station (id, contract, title, coordinates, bonus flag) that serves as a map
  * cluster item and round-trips through a JSON object with underscore-prefixed keys. The map
- * position and a normalized search title are computed on first request and kept.
+ * position and a normalized search title are computed on first request and kept. A station can
+ * also tell whether it has a usable position and measure its great-circle distance to a point.
  */
 package com.sylara.velibici.core.model;
 
@@ -25,6 +26,11 @@
     private static final String FIELD_LAT = "_lat";
     private static final String FIELD_LON = "_lon";
     private static final String FIELD_BONUS = "_bonus";
+
+    /**
+     * Mean earth radius used by the great-circle distance helpers, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final String id;
     public final String contract;
@@ -61,7 +67,8 @@
 
     /**
      * Missing keys fall back to org.json defaults: an empty string for text, NaN for coordinates
-     * and false for bonus.
+     * and false for bonus. A station without coordinates reports no position from hasPosition and
+     * its distances are NaN.
      */
     public Station(JSONObject json)
     {
@@ -99,6 +106,16 @@
     }
 
     /**
+     * Tells whether both coordinates are finite numbers. A station read from JSON without
+     * coordinates holds NaN and cannot be measured against.
+     */
+    public boolean hasPosition()
+    {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && !Double.isInfinite(lat) && !Double.isInfinite(lon);
+    }
+
+    /**
      * Normalizes the title once and returns the stored result afterwards.
      */
     public String getTitleForSearch()
@@ -110,4 +127,46 @@
         return mSearchLabel;
     }
 
+    /**
+     * Great-circle distance in meters between this station and the given coordinates, using the
+     * haversine formula. Returns NaN when this station or the target has no usable position.
+     */
+    public double distanceTo(double targetLat, double targetLon)
+    {
+        if (!hasPosition() || Double.isNaN(targetLat) || Double.isNaN(targetLon))
+        {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(targetLat - lat);
+        double dLon = Math.toRadians(targetLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Same as distanceTo(double, double) for a map position. Returns NaN for a null target.
+     */
+    public double distanceTo(LatLng target)
+    {
+        if (target == null)
+        {
+            return Double.NaN;
+        }
+        return distanceTo(target.latitude, target.longitude);
+    }
+
+    /**
+     * Tells whether this station lies at most radiusMeters away from the center. A station or
+     * center without a usable position is never within any radius.
+     */
+    public boolean isWithin(LatLng center, double radiusMeters)
+    {
+        double distance = distanceTo(center);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
 }
